The purchase screen only understands the item `id` when the launching intent carries it as an integer. A launcher that forwards plain key/value text, as push payloads do, can supply every neighbouring field, but its `id` silently becomes 0. The screen should also accept an `id` given as decimal text, so such launches keep their item. Integer launches, and launches with a missing or unusable `id`, should behave as today.

The screen copies its launch parameters from the intent into the view model. The fields around this one, `category_name`, `category_id`, `customer` and `inject_voucher`, are all read as strings, while `id` is read with `getIntExtra("id", 0)`. That method does not convert: when the stored extra is a string, Android hands back the default. So an intent carrying `id` as the text "1520" puts 0 in `amount`, exactly what a launch with no `id` gives. Nothing on the screen can then tell that an item was named, and whatever reads `amount` afterwards probably works with the wrong item.

I want the conversion here, at the point where the intent is read, and not in each launcher. A sender that only has text would otherwise need its own parsing step before opening the screen, and forgetting it fails quietly. I also don't want a second extra for the text form, because then two names could disagree about the same item. Keeping the name `id` and accepting either type leaves existing launchers alone.

The order of the reads matters. I ask for the integer first and return it when it is not 0, so the usual launch follows the same path as now and never touches the string lookup. Asking for the string first would make Android log a type mismatch on every ordinary integer launch. Only when the integer read gives 0 do I look for text. That 0 can mean a missing extra, a genuine integer 0, or a value of another type, and in the first two cases the string lookup finds nothing and the result stays 0.

With an integer extra of 1520, `amount` is 1520 both before and after. With the text "1520" it is 0 under the present line and becomes 1520; " 1520 " gives the same, since I trim surrounding blanks. Text that is not a whole number in int range, such as "abc", an empty string or "3000000000", falls back to 0, which is also what it gives today. `StringsKt.toIntOrNull` suits this because it reports unusable text as null, so no exception handling is needed, and `StringsKt` is already used in the lines that follow. A negative text value passes through just as a negative integer extra does, as I see no reason for the two forms to differ.

The comment above the assignment speaks only of a missing extra, so it has to describe both accepted forms and the fallback. A test should launch the activity with an integer, with the same number as text, with padded text, with non-numeric text, with an out-of-range number and with no `id` at all, and check `amount` each time. The integer and missing cases matter most, because they pin the behaviour that present launchers depend on.

@@ -92,8 +92,9 @@
       // postpaid values.
       this.getViewModel().nominal = this.getIntent().getStringExtra("category_name");
       this.getViewModel().operatorName = this.getIntent().getStringExtra("category_id");
-      // A missing `id` extra stores 0 rather than null.
-      this.getViewModel().amount = this.getIntent().getIntExtra("id", 0);
+      // `id` may arrive as an integer or as decimal text. A missing or unusable value stores 0
+      // rather than null.
+      this.getViewModel().amount = this.readNumberExtra("id");
       this.getViewModel().phoneNumber = this.getIntent().getStringExtra("customer");
       String injectVoucher = this.getIntent().getStringExtra("inject_voucher");
       // A null or blank voucher extra leaves both view model fields unchanged.
@@ -171,6 +172,29 @@
       Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
       throw null;
    }
+
+   /**
+    * Reads a whole number from the launching intent. The extra may be an integer or decimal text,
+    * because launchers that forward plain key/value data can only send text. Blanks around the
+    * text are ignored. Gives 0 when the extra is missing or is not a whole number in int range.
+    */
+   private int readNumberExtra(String name) {
+      int number = this.getIntent().getIntExtra(name, 0);
+      if (number != 0) {
+         return number;
+      }
+
+      // `getIntExtra` gives the default for an extra of another type, so 0 can also mean that the
+      // value came as text.
+      String text = this.getIntent().getStringExtra(name);
+      if (text == null) {
+         return 0;
+      }
+
+      Integer parsed = StringsKt.toIntOrNull(text.trim());
+      return parsed != null ? parsed : 0;
+   }
+
    /** The account view model of the base activity, under the name this screen uses. */
    public final app.account.AccountViewModel getAccountViewModel() {
       return this.getAuthViewModel();
